When the connection drops partway through an update download, the whole download fails and the user has to start again from the first byte, even if almost everything has arrived. On an unreliable mobile network a large package may never finish. A download that is interrupted mid-transfer should carry on from where it stopped, without progress falling back. It should try this at most three times, with a short pause before each, and then fail with an IOException. That failure may arrive later than it does today. Cancelling must keep working, and existing callers should need no changes.

The download opens one connection, insists on a 200 answer, and hands that connection's inputStream to the copying loop. Nothing stands between the loop and the socket, so one failed read is the end of the download. With a readTimeout of 20_000, a stall of twenty seconds is enough to cause one, and so is a handover from Wi-Fi to mobile data. The bytes received by then are perfectly good, but the next attempt begins again with recorded at 0.

HTTP already has an answer for this: ask for the remainder with a Range header and append it. The request already uses identity encoding, so the bytes read are the bytes of the package, and the number received is a valid offset into the file. With compressed transfer that would not hold. No new information about the release is needed, because expectedSize is already taken from it.

I could keep the partial file on disk and resume on the next call. That survives the process being killed, but it needs a rule for matching a leftover file to a release, re-hashing what is already there, and cleaning up abandoned pieces. Resuming inside a single call avoids all of that, since the output stream and the counters simply stay alive across the interruption. It also covers the common case, a brief loss of network while the user is watching the progress.

The loop can stay as it is if the object called input hides the reconnecting. So I put a small Closeable, ResumingBody, in place of the raw stream, with a read that takes the same buffer and returns the same kind of count. Only reads are retried this way. Had I wrapped the whole copy in a retry, a failed write on a full disk would also look like a network fault and be repeated for nothing. It also means recorded and lastPercent are never reset, so progress cannot fall back.

Every connection has to carry the same settings: no redirects, the two timeouts and the identity encoding. I therefore turn the configuration block into a local function, openRequest, used for the first request and passed to ResumingBody for the later ones. The first request keeps its strict check for 200, and a failure there is still reported immediately, since nothing has been transferred that would be worth saving. The remark about redirects has to mention 206 as well, because a resumed request expects that status.

Take a package of 2,000,000 bytes where the read fails after 500,000. Under the present lines the exception leaves the loop and the download is over. Under the new ones, ResumingBody disconnects, waits a second, and sends Range with bytes=500000-. An answer of 206 with a Content-Range of bytes 500000-1999999/2000000 is accepted, and the next read delivers the byte that follows the last one stored. The loop only sees a slow read, and the percentage carries on from 25.

Now take a server that ignores Range and answers the same request with 200. Its body starts at byte zero, so appending it would corrupt the file. ResumingBody accepts only a 206 whose Content-Range starts at the position reached, and treats anything else as a failed attempt with the existing message 安装包暂时无法下载. That uses up the three attempts and the last failure is thrown. It is an IOException just as a failed read is, though its text can differ from the original read error. I count refusals like lost connections, because a 503 may well be temporary too.

The limit of three covers the whole download and is not renewed after progress, which keeps the worst case bounded. If every connection stalls, the user waits through up to four read timeouts and three pauses instead of one timeout, which is a fair price for not starting over. If position has already reached the expected size, there is no remainder to request, so the error is thrown straight away. A clean end of stream that comes too early is still passed on as an ordinary end; the size and hash comparison after the loop probably rejects it, and I leave that to it.

Cancellation needs some care because of the pause. Using delay rather than a blocking sleep means a cancelled job leaves the wait at once, and CancellationException is not an IOException, so the catch does not swallow it. Closing ResumingBody closes the current stream and disconnects the current connection, which matters since the outer connection variable still refers to the first one. The signature of download is untouched, so both update screens that call it, one of them without a progress callback, keep working.

A test should use a server that breaks off after a known number of bytes. It should pin the offset in the Range header, identical final bytes, progress that never decreases, and failure after exactly three resumes. Separate cases should cover a 200 answer, a 206 starting at the wrong byte, and cancellation during the pause.

@@ -15,12 +15,15 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -48,9 +51,9 @@
         var connection: HttpsURLConnection? = null
         try {
             val address = requireNotNull(release.url)
-            connection = (URL(address).openConnection() as HttpsURLConnection).apply {
-                // With redirects not followed, a redirect answer is not 200 and ends in the
-                // IOException below.
+            fun openRequest() = (URL(address).openConnection() as HttpsURLConnection).apply {
+                // With redirects not followed, a redirect answer is neither 200 nor 206 and ends
+                // in an IOException.
                 instanceFollowRedirects = false
                 connectTimeout = 12_000
                 readTimeout = 20_000
@@ -58,6 +61,7 @@
                 // hash checks apply to the stored file.
                 setRequestProperty("Accept-Encoding", "identity")
             }
+            connection = openRequest()
             if (connection.responseCode != HttpsURLConnection.HTTP_OK) throw IOException("安装包暂时无法下载")
             val expectedSize = release.sizeBytes
             val length = connection.contentLengthLong
@@ -68,7 +72,7 @@
             var recorded = 0L
             var lastPercent = -1
             onProgress(0)
-            connection.inputStream.use { input ->
+            ResumingBody(connection, expectedSize, ::openRequest).use { input ->
                 temporary.outputStream().use { output ->
                     val buffer = ByteArray(32 * 1024)
                     while (true) {
@@ -156,4 +160,54 @@
                 "application/vnd.android.package-archive",
             )
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
+     * Reads the response body and, when a read fails partway, asks the server for the rest from
+     * the byte reached. It does so at most three times per download, then throws the last failure.
+     */
+    private class ResumingBody(
+        private var connection: HttpsURLConnection,
+        private val size: Long,
+        private val openRequest: () -> HttpsURLConnection,
+    ) : Closeable {
+        private var input: InputStream? = connection.inputStream
+        private var position = 0L
+        private var resumesLeft = 3
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val count = (input ?: resume().also { input = it }).read(buffer)
+                    if (count > 0) position += count
+                    return count
+                } catch (error: IOException) {
+                    // Once every expected byte has arrived there is no rest to ask for.
+                    if (resumesLeft == 0 || position >= size) throw error
+                    resumesLeft--
+                    input = null
+                    connection.disconnect()
+                }
+                // The pause gives a changing network time to settle; cancellation ends it at once.
+                delay(1_000)
+            }
+        }
+
+        private fun resume(): InputStream {
+            connection = openRequest()
+            connection.setRequestProperty("Range", "bytes=$position-")
+            // Only a 206 starting at the byte reached can be appended; a 200 body starts over.
+            if (connection.responseCode != HttpsURLConnection.HTTP_PARTIAL ||
+                !connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $position-")
+            ) throw IOException("安装包暂时无法下载")
+            return connection.inputStream
+        }
+
+        override fun close() {
+            try {
+                input?.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
